The difficulty menu is only laid out properly when the screen is taller than it is wide. On a landscape or square screen the scaling factors are never set, so the title and the back icon get zero size. The back icon then sits at the very bottom edge with no area to tap. On top of that, the block rows are spaced by a negative amount in landscape, so they overlap. The menu should stay usable on any screen shape. Portrait screens must keep exactly the positions and sizes they have today.

The constructor does two kinds of work. It always computes the block grid and the background. After that, two separate `if(sy > sx)` sections set the scaling factors and the item spacing. When the screen is not strictly taller than wide, neither section runs. `factorT`, `factorM`, `factorI` and `factorBetweenY` then stay at their default of zero, and so do `SizeItems`, `SpaceBetweenItemsX`, `SpaceAtCornersX` and `SpaceBetweenItemsY`. The comment before the `op == 1` branch already admits this: in landscape both sizes come out zero and `yItemM` equals sy. A square screen takes the same path, because the test is a strict `>`.

Take a landscape screen of sx=1600 and sy=1000 with op 1. Today `yTitleSize`, `xTitleSize`, `xItemMSize` and `yItemMSize` are all 0. `xTitle` is 800, `yTitle` is 75, and `yItemM` is 1000. The game panel hit-tests the back button from `yItemM` to `yItemM + yItemMSize`, and the tests tap it using `xItemMSize` and `yItemMSize`. A zero-sized button at the bottom edge effectively cannot be pressed.

The grid has a second, separate landscape failure. `alturaBloque` is taken from sx, and five of them are stacked vertically against sy. With the same screen the block is 192. `espacioEntreRenglones` is then (int)((1000 - 250 - 125.0 - 960)/4) = (int)(-83.75) = -83, so the rows overlap. In portrait this cannot happen. The leftover is 0.625·sy − 0.6·sx, which stays positive whenever sy > sx.

One fix the code itself suggests is an `else` branch with a landscape set of factors. I prefer to remove the orientation test entirely and scale the two shape-sensitive sizes from the shorter side, `Math.min(sx, sy)`. This covers the square case without a third branch. It also leaves portrait numerically unchanged, because there the shorter side is sx, which is exactly what `alturaBloque` and `SizeItems` use now.

The title and the back icon can keep using sy. In landscape sy is already the short side, so sy·0.11 and sy·0.14 are sensible, and a title four times its height still fits the width. `SpaceAtCornersX` needs no clamp. Four items take at most 0.88 of sx and three gaps 0.06 of sx, so the result stays positive. The same reasoning holds for `espacioEntreColumnas`: five blocks take at most 60% of sx and the margins 28%. Its comment says it can go negative, which is not true, so that comment has to be corrected. The comment about block height coming from sx, the section comment saying only portrait is adjusted, and the landscape remark before the `op` branch are also false after the change, and I will rewrite them.

With the new lines, sx=1600 and sy=1000 give the following. `alturaBloque` becomes 120, and `espacioEntreRenglones` becomes (int)(25/4) = 6 instead of -83. `espacioEntreColumnas` goes from 48 to 138. The title is 110 high and 440 wide at x 580 and y 20. The back icon is 140 square with `yItemM` at 860. `SizeItems` is 220, `SpaceBetweenItemsX` is 32, `SpaceAtCornersX` is 312 and `SpaceBetweenItemsY` is 20. A square 1000 by 1000 screen now gets the same numbers a portrait screen of width 1000 would get for these fields. For the portrait example sx=1000 and sy=1600, every value is the same as before: block 120, row gap 100, title at y 32.

What stays unchanged: the op handling is untouched, so op 0 or less still leaves the title and icon sizes at zero, as the constructor doc says. The background fields don't depend on the block size and keep their values. No field is renamed. The bottom of the back button, `yItemM + yItemMSize`, is still sy in every case, so the panel's `anteriorRect.bottom` does not move. Only its top moves up in landscape and square layouts.

A test should build the class at 1600 by 1000 and at 1000 by 1000. It should assert that `xItemMSize`, `yItemMSize` and `yTitleSize` are positive and that `espacioEntreRenglones` is not negative. It should also check the portrait case at 1000 by 1600 to pin down that `alturaBloque`, `SizeItems`, `yItemM` and `yTitle` keep their current values.

@@ -22,19 +22,24 @@
 
     /**
      * op 1 and any op of 2 or more give the same sizes. An op of 0 or less leaves the title and
-     * icon sizes at zero.
+     * icon sizes at zero. Landscape and square screens are laid out too: blocks and menu items
+     * scale from the shorter side, so they fit and no size collapses to zero.
      */
     public MenuXYDifficultType(int sx, int sy, int op){
 
+        // Shorter side of the screen; equals sx in portrait, so portrait sizes stay the same.
+        int ladoCorto = Math.min(sx, sy);
+
         anchoInicial = (int) (sx*0.14);
         alturaInicial = (int) (sy*0.25);
-        alturaBloque = (int) (sx*0.12);
+        alturaBloque = (int) (ladoCorto*0.12);
         anchoBloque = alturaBloque;
         // Width left after five blocks and both side margins, split into four gaps. With sx=1000:
-        // (1000-600-280)/4 = 30. Nothing clamps it, so it goes negative when the blocks don't fit.
+        // (1000-600-280)/4 = 30. It cannot go negative: the blocks take at most 60% of sx and the
+        // margins 28%.
         espacioEntreColumnas = (sx - (anchoBloque*5) - (anchoInicial*2))/4;
-        // Block height comes from sx, not sy. With sx=1000 and sy=1600: (1600-400-200-600)/4 =
-        // 100.
+        // Block height comes from the shorter side, which is sx in portrait. With sx=1000 and
+        // sy=1600: (1600-400-200-600)/4 = 100. With sx=1600 and sy=1000: (1000-250-125-600)/4 = 6.
         espacioEntreRenglones = (int) ((sy - (alturaInicial*1) - (alturaInicial*0.5) - (alturaBloque*5))/4);
         // The background reaches 70% into each side margin, so it stays centered. A margin of 140
         // gives x 42 and width 916, ending at 958.
@@ -46,35 +51,29 @@
         yFondoSize = (int) (sy - (alturaInicial*1) - (alturaInicial*0.5) + (2*(alturaInicial*0.15)));
 
         /**SECCIÓN DE AJUSTES DE MENÚ*/
-        //solo se ajusta en vertical; en horizontal los factores quedan en cero
-        if(sy > sx){
+        //se ajusta en vertical, horizontal y cuadrado; los items escalan con el lado corto
 
-            //seteo variables de escalado
-            factorT = 0.11;
-            factorM = 0.14;
-            factorI = 0.22;
-            factorBetweenY = 0.02;
+        //seteo variables de escalado
+        factorT = 0.11;
+        factorM = 0.14;
+        factorI = 0.22;
+        factorBetweenY = 0.02;
 
-            //seteo de tamaño de bloques e iconos
-            SizeItems = (int) (sx*factorI);
-        }
+        //seteo de tamaño de bloques e iconos
+        SizeItems = (int) (ladoCorto*factorI);
 /**FIN SECCIÓN*/
 
         /**SECCION DE POSICIONES DEL MENU*/
-        if(sy > sx){
+        //espaciado entre items
+        SpaceBetweenItemsX = (int) (sx*0.02);
 
-            //espaciado entre items
-            SpaceBetweenItemsX = (int) (sx*0.02);
+        //seteo de las distancias para centrar tomando en cuenta
+        //el tamaño del menu
+        SpaceAtCornersX = (sx-((SpaceBetweenItemsX*3) + (SizeItems*4)))/2;
+        SpaceBetweenItemsY = (int) (sy*factorBetweenY);
 
-            //seteo de las distancias para centrar tomando en cuenta
-            //el tamaño del menu
-            SpaceAtCornersX = (sx-((SpaceBetweenItemsX*3) + (SizeItems*4)))/2;
-            SpaceBetweenItemsY = (int) (sy*factorBetweenY);
-
-        }
-
-        // In landscape factorT and factorM are still zero here, so both sizes come out zero and
-        // yItemM equals sy.
+        // The factors are set for every orientation. In landscape sy is the shorter side, so
+        // sy=1000 gives a title 110 high and an icon 140 square, with yItemM at 860.
         if(op == 1){
             //SETEO TAMAÑO TITULO
             yTitleSize = (int) (sy*factorT);
